The index parser reports `updateNeeded` for entries that nobody marked. The flag is read from the lowest bit of the high byte of the 16-bit flags word. That bit belongs to the name length, so the value follows the path's length rather than anything stored in the index. Paths of 256–511 bytes, and every name long enough to be stored zero-terminated, come back as needing an update, while shorter paths do not.

Entries should only carry flags the dircache format actually stores. `updateNeeded` should be false for every parsed entry, and stage, assume-valid, intent-to-add and skip-worktree should decode exactly as they do today.

Each entry's 16-bit flags word sits at offset 60, big-endian. Assume-valid is bit 15, extended is bit 14, the stage is bits 12–13, and the name length is bits 0–11. The parser does not decode this word once. It tests bits on the raw high byte `entry[60]` in several places: `& 128` for assume-valid, `>>> 4 & 3` for the stage, `& 0x40` inside `hasExtendedFlag`, and `& 1` for `updateNeeded`. It also reads the whole word again with `readUint16(entry, 60) & 0xFFF` for the name length.

The first three byte tests are right. Bit 7 of the high byte is flag bit 15, bit 6 is bit 14, and bits 4–5 are bits 12–13. The last one is not. Bit 0 of the high byte is flag bit 8, which lies inside the name length. The format has no update-needed bit at all; that is an in-memory notion some tools keep, not something written to disk. So `updateNeeded` reports the ninth bit of the path length.

Take a path of 200 bytes at stage 0. The flags word is 0x00C8, the high byte is 0x00, and `updateNeeded` is false. A path of 300 bytes gives 0x012C, the high byte becomes 0x01, and `updateNeeded` becomes true. Nothing distinguishes the two entries except the length of their names. A long name stored zero-terminated carries 0xFFF in the length bits, so its high byte is 0x0F, and every such entry is reported as needing an update.

`IndexReader` passes a lambda to `parseFile` that receives `updateNeeded`. Whatever it does with that value, it currently does it for an arbitrary subset of deep paths. That can mean extra work, or a status that differs from what git shows.

The fix for the wrong value is plain. There is nothing on disk to read, so the parser must pass false. I keep the processor's parameter as it is, because callers rely on that signature. The parser simply stops inventing a value for it. I update the comment next to the flag decoding so a later reader does not go looking for the bit again.

Setting one boolean to false would cover the symptom. The cause, though, is the habit of decoding bits from a sign-extended byte with hand-counted shifts, where a slip of one byte position is invisible. So I read the flags word once into an `int` right after the fixed part is read. Stage, assume-valid and the extended marker then come from that word through named masks whose values match the format's bit numbers directly: 0x8000, 0x4000, 0x3000 with a shift of 12, and 0xFFF for the name. A reviewer can check each mask against the bit numbers in the comment without converting between byte and word positions.

The same treatment applies to the extended flags. They are already shifted into the high half of `flagsIncludingStage` and tested with `1 << 29` and `1 << 30`. The validity check uses the literal `~0x60000000`, which is those two bits combined. Naming them and building the check from the names keeps the accepted set and the tested bits from drifting apart.

`hasExtendedFlag` stays as the single place that answers whether two more flag bytes follow. It now takes the decoded word instead of the byte array, and its comment describes flag bit 14 in word terms. The name-length mask replaces the literal 0xFFF in the three places it appears: the mask itself, the long-name threshold, and the size of the first read buffer for a long name. All three mean the same field limit, and they should not be edited separately.

Everything else must keep its exact value. The stage must still come out the same for sign-extended bytes. With assume-valid set and stage 2, the high byte is 0xA0. The old expression gives 0xFFFFFFA0 >>> 4 = 0x0FFFFFFA, and & 3 yields 2. The new one gives 0xA000 & 0x3000 = 0x2000, shifted right by 12, which is also 2. Assume-valid is true both ways.

The extended branch still triggers on the same bit and still reads 2 more bytes. Reserved extended bits still raise "Invalid entry at index" with the same text. Name length, padding, digest updates and `contentNeedsCheck` are untouched. The checksum that `parseStream` returns is therefore identical for every file.

The one result callers will notice is `updateNeeded`. It changes from true to false for entries whose name length has bit 8 set: 256–511 bytes, 768–1023 bytes, and so on, plus all zero-terminated long names. It stays false for everything else.

A test should build an index with a path of at least 256 bytes and one with a path longer than 0xFFF bytes, and assert that the processor sees `updateNeeded` false for both. It should also assert that the stage, assume-valid, intent-to-add and skip-worktree values match what git reports for entries that set them, so the rewritten mask decoding is shown not to have moved any bit.

@@ -43,6 +43,22 @@
 	 * pad.
 	 */
 	private static final byte[] PADDING = new byte[8];
+	/**
+	 * Bits of the 16-bit flags word at offset 60 of an entry: assume-valid (bit 15), extended
+	 * (bit 14), the stage (bits 12-13) and the name length (bits 0-11). No bit of this word marks
+	 * an entry as needing an update.
+	 */
+	private static final int FLAG_ASSUME_VALID = 0x8000;
+	private static final int FLAG_EXTENDED = 0x4000;
+	private static final int FLAG_STAGE_MASK = 0x3000;
+	private static final int FLAG_STAGE_SHIFT = 12;
+	private static final int FLAG_NAME_MASK = 0xFFF;
+	/**
+	 * Extended flags as they sit once shifted into the high half of the combined flags:
+	 * intent-to-add (bit 29) and skip-worktree (bit 30).
+	 */
+	private static final int EXT_FLAG_INTENT_TO_ADD = 1 << 29;
+	private static final int EXT_FLAG_SKIP_WORKTREE = 1 << 30;
 
 	/**
 	 * Null when checksums are off, in which case updateDigest and updateDigestByte do nothing.
@@ -140,15 +156,17 @@
 			// Fixed part: ctime at 0, mtime at 8, mode at 24, size at 36, object id at 40 and the
 			// 16-bit flags at 60.
 			IoUtils.readFully(in, entry, 0, 62);
+			// The 16-bit flags word is decoded once; every flag below is taken from it by mask.
+			int flags = readUint16(entry, 60);
 			int restLength = 62;
 			int flagsIncludingStage = 0;
-			if (hasExtendedFlag(entry)) {
+			if (hasExtendedFlag(flags)) {
 				restLength = 64;
 				IoUtils.readFully(in, entry, 62, 2);
 				// Extended flags go into the high half. Only skip-worktree (bit 30) and
 				// intent-to-add (bit 29) are accepted.
 				flagsIncludingStage = readUint16(entry, 62) << 16;
-				if ((flagsIncludingStage & ~0x60000000) != 0) {
+				if ((flagsIncludingStage & ~(EXT_FLAG_SKIP_WORKTREE | EXT_FLAG_INTENT_TO_ADD)) != 0) {
 					throw new IOException("Invalid entry at index " + i);
 				}
 			}
@@ -156,13 +174,13 @@
 
 			// The low 12 bits of the flags give the name length; the value 0xFFF marks a longer
 			// name.
-			int nameLength = readUint16(entry, 60) & 0xFFF;
+			int nameLength = flags & FLAG_NAME_MASK;
 			int zeroTerminatedSize = 0;
 			byte[] name;
-			if (nameLength >= 0xFFF) {
+			if (nameLength >= FLAG_NAME_MASK) {
 				// Long names are stored zero-terminated instead of by length
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[0xFFF];
+				byte[] buf = new byte[FLAG_NAME_MASK];
 				IoUtils.readFully(in, buf, 0, buf.length);
 				baos.write(buf);
 
@@ -202,12 +220,13 @@
 				throw new OperationFailedException("Invalid NULL id for index entry.");
 			}
 			// The stage sits in flag bits 12-13 and assume-valid in bit 15; intent-to-add and
-			// skip-worktree come from the extended flags.
-			MergeStage mergeStage = MergeStage.fromStage(entry[60] >>> 4 & 3);
-			boolean assumeValid = (entry[60] & 128) == 128;
-			boolean updateNeeded = (entry[60] & 1) == 1;
-			boolean intentToAdd = (flagsIncludingStage & (1 << 29)) == 1 << 29;
-			boolean skipWorktree = (flagsIncludingStage & (1 << 30)) == 1 << 30;
+			// skip-worktree come from the extended flags. The format stores no update-needed bit:
+			// bits 0-11 hold the name length, so updateNeeded is always false for parsed entries.
+			MergeStage mergeStage = MergeStage.fromStage((flags & FLAG_STAGE_MASK) >>> FLAG_STAGE_SHIFT);
+			boolean assumeValid = (flags & FLAG_ASSUME_VALID) != 0;
+			boolean updateNeeded = false;
+			boolean intentToAdd = (flagsIncludingStage & EXT_FLAG_INTENT_TO_ADD) != 0;
+			boolean skipWorktree = (flagsIncludingStage & EXT_FLAG_SKIP_WORKTREE) != 0;
 			// Only the low 18 bits of the mode word are kept before conversion.
 			GitFileMode fileMode = GitFileMode.fromFileMode(FileMode.fromBits(readInt32(entry, 24) & 262143));
 			long ctimeNanos = readTimestamp(entry, 0);
@@ -317,10 +336,11 @@
 	}
 
 	/**
-	 * Bit 0x40 of byte 60 (flag bit 14) announces 2 extra flag bytes after the fixed part.
-	 */
-	private static boolean hasExtendedFlag(@NotNull byte[] b) {
-		return (b[60] & 0x40) != 0;
+	 * Flag bit 14 of the 16-bit flags word (0x40 of byte 60) announces 2 extra flag bytes after
+	 * the fixed part.
+	 */
+	private static boolean hasExtendedFlag(int flags) {
+		return (flags & FLAG_EXTENDED) != 0;
 	}
 
 	/**
